When the videos screen is opened without a connection, it shows "No Network Available" and then never tries again. The list stays empty even after the network returns, and the user has to leave the screen and open it again. A connection that drops while the first list is still pending has the same gap.

The screen should fetch the videos by itself once the device is back online, as long as no list has arrived yet. Once a list is on display, connection changes must not trigger another load. The offline message stays as it is.

The screen decides whether to load exactly once, in `onCreate`. If `CommonUtils.isOnline(this)` is true it calls `getVideos`, and otherwise it shows the snackbar "No Network Available". Nothing in that branch remembers that a request is still owed, so the offline path is a dead end for this activity instance. `VideosActivity` opens this screen with a plain `Intent`, so the only simple recovery for the user is to go back and open it again.

A related case is a connection that is present at `onCreate` but drops before the answer comes. `getVideos` hands the call to `apiManager.makeApiCall` and does nothing further about it. A failure is probably reported somewhere in the shared code, but nothing in these lines repeats the request. Both cases come down to the same need: while there is no list yet, a connection that comes back should lead to a request.

Two flags are enough to express that. `waitingForNetwork` means that a request is owed, and it is set in the offline branch of `onCreate` or when the connection is seen to be missing before any list has arrived. `videosLoaded` is set in `onSuccess` inside the `videoCall == call` check, so only a response to the current video call ends the waiting. I prefer an explicit flag to testing whether `list` is empty, because a user may legitimately have no videos, and an empty answer must not cause a new request on every connection change.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That action is deprecated, but it still works for receivers registered at run time, and it does not depend on a minimum API level, which `registerDefaultNetworkCallback` does. The callbacks of that newer API also arrive on a background thread by default, so they would need a hop to the main thread before `getVideos` could run. The broadcast is sticky as well, so the current state is delivered straight after registration. That covers a user who opens the screen offline, switches on Wi-Fi in the system settings and comes back.

A snackbar with a retry action would be the other obvious choice. However, the message goes through `CommonUtils.getSnackbar`, which takes only the view and the text here, and an action would probably mean changing that shared helper. Calling `getVideos` on every `onStart` would be shorter, but it would reload a list that is already on display and would do nothing for a user who simply stays on the screen until the network returns.

The delivery right after registration must not cause a second request in the normal case. Suppose the device is online at launch. `onCreate` calls `getVideos("1")` and leaves `waitingForNetwork` false. The first broadcast then finds the device online and nothing owed, so `requestVideosWhenOnline` does nothing and there is one request, as today. Now suppose the device is offline at launch and comes online ten seconds later. The present code shows the snackbar and makes no request at all. With the change, the snackbar appears, the first broadcast leaves `waitingForNetwork` true, and the later one clears it and calls `getVideos("1")` once. Further broadcasts find the flag cleared.

If the connection drops during the first request, the flag is set and the request is repeated on return. `getVideos` then stores a new call in `videoCall`, so a late answer to the old call fails the `videoCall == call` check and is ignored. If the old answer arrives before the connection returns, `videosLoaded` becomes true and no repeat happens. I do not cancel the old call, because that could surface as an error through the shared failure handling.

Some limits remain. A request that fails while the device stays online is still not repeated, since no connection change marks it as owed. The same holds for a drop that begins and ends while the activity is stopped, because the receiver is not registered then. The broadcast also needs the network state permission, which the app probably holds already because `isOnline` has to read the same state, but the manifest should be checked.

A test should pin down the number of requests. Opening offline gives none, and a connection change to online then gives exactly one. Opening online gives one, even after the initial broadcast. Once a matching response has arrived, going offline and online again gives no further request, and this should also hold when that response contains no videos. It is also worth stopping and restarting the activity around a reconnect, to confirm that registration is balanced and the owed request is still made.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of intro videos for the signed-in user. onCreate reads the stored email and
  * password from preferences, then requests the videos through the shared API manager if the device
- * is online, and otherwise shows a snackbar. onSuccess builds a new adapter and layout manager
- * from the response and attaches them to the RecyclerView.
+ * is online, and otherwise shows a snackbar and waits for a connection. While the activity is
+ * started, a connectivity receiver requests the videos once the device is back online, as long as
+ * no list has arrived yet. onSuccess builds a new adapter and layout manager from the response and
+ * attaches them to the RecyclerView.
  */
 package com.android.hfxswipetrade.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +43,18 @@
     var EMAILKEY = "emailKey"
     var PASSKEY = "passKey"
 
+    // True while the videos still have to be requested once a connection is available.
+    private var waitingForNetwork = false
+
+    // Set by the first matching response; connection changes are ignored from then on.
+    private var videosLoaded = false
+
+    private val videosNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestVideosWhenOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_videos)
@@ -51,10 +70,39 @@
         if (CommonUtils.isOnline(this)) {
             // pageNumber starts at 1 and is passed as a string.
             getVideos("" + pageNumber)
-        } else CommonUtils.getSnackbar(parent1, "No Network Available")
+        } else {
+            waitingForNetwork = true
+            CommonUtils.getSnackbar(parent1, "No Network Available")
+        }
 
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current state is delivered right after registration, so a connection that came back
+        // while the activity was stopped is noticed as well.
+        registerReceiver(
+            videosNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(videosNetworkReceiver)
+        super.onStop()
+    }
+
+    private fun requestVideosWhenOnline() {
+        if (videosLoaded) return
+        if (!CommonUtils.isOnline(this)) {
+            // A request under way now may never be answered, so it is repeated later.
+            waitingForNetwork = true
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false
+            getVideos("" + pageNumber)
         }
     }
 
@@ -69,6 +117,7 @@
         // Responses to any other call are ignored here.
         if (videoCall == call) {
             val main = response as MasterIntroMain
+            videosLoaded = true
             list!!.clear()
             list = ArrayList()
             list!!.addAll(main.allIntroVideos)
